A single call to send analytics uploads at most one batch (100 items by default, or fewer when the JSON would be too long). When the database has built up a large backlog, say after a long stretch offline, everything else waits until the app happens to call send again, which may be much later. Add an opt-in setting that keeps uploading further batches after a successful one while stored records remain. It should be bounded so it cannot run forever. The existing behaviour and the caller's completion callback must stay as they are when the setting is off.

Today `sendAnalytics(forceSend, finished)` builds one call. Its pre-execute step reads at most `batchSize` rows from the database through `getAnalyticsBefore`. It then trims that count further while the JSON stays at or above `mMaxDataStringLength`. It uploads the result and, on a valid response, deletes exactly the rows it sent using the delete string in `p[2]`. Nothing looks at what is left afterwards. The only other way out of `onFinished` is through the listeners and the caller's `finished`. A backlog of 350 rows with the default `mMaxBatchAnalytics` of 100 therefore needs four separate calls from the app, and the app only calls at whatever times it chooses.

I want the follow-up to be optional. I'll add a boolean, off by default, with a getter and setter named `isSendRemainingBatches` and `setSendRemainingBatches`, placed beside the other tuners. The application already sets several options on the manager at startup, and none of those calls change. When the flag is off, the only new runtime work is a cheap early return in a helper.

The follow-up has to start after the current upload has fully finished. Both `onFinished` implementations clear `mIsSendingBatchAnalytics` in a `finally`, then notify listeners, then call `finished`. If I called `sendAnalytics` straight from there, the code would nest a new call inside the old callback, and the caller's callback could end up interleaved with work for the next batch. Instead, a new helper, `scheduleRemainingBatch`, posts a Runnable to the same handler `getHandler()` that the reset timeout already uses. That Runnable calls `sendAnalytics` again. It runs after the current callback has returned, and by then the sending flag is already false, so step #2 does not turn it away.

The main risk is an endless chain, and I guard against it three ways. First, the helper only acts on a valid response, and both paths check `response != null && response.isValid()` at the end. This is the same condition under which records get deleted. A failed upload leaves its rows in place, and chaining after a failure would just retry in a tight loop. Second, it requires that the upload actually deleted rows. `p[1]` holds the database item count, an autoboxed Integer, and I only continue if that is greater than zero. Listeners contribute extras through `onIncludeAnalyticsInBatch` on every send. Without this check, a listener that always returns extras while the database is empty would keep the chain going, because each upload would "succeed". Third, it only continues if `getCurrentCacheCount()` is still above zero. That count probably reflects rows already persisted, which is exactly what the next `getAnalyticsBefore` reads.

Even with those guards, analytics arriving faster than they upload could keep the chain alive. So each public call carries a budget. The existing public `sendAnalytics(boolean, IOnFinished)` becomes a thin wrapper. It passes a new constant, `MAX_REMAINING_BATCHES` (10), into a private overload that takes `remainingBatches`. The helper posts the follow-up with `remainingBatches - 1` and does nothing at zero. One public call can therefore produce at most 11 uploads: the first plus ten follow-ups.

What the caller hears back must not change. The follow-up calls pass `null` for `finished`, so the callback fires once, for the first upload, just as it does today. I'll state this in the Javadoc of the public overload. Listeners are different: the follow-ups go through the normal path, so listeners get `onAnalyticsUploadStarted`/`onAnalyticsUploadFinished` for every batch and are asked for extras on every batch. That matches what any manual repeated call does today. Both the wrapper and the overload keep the same `forceSend`, so a chain started by `forceSave(..., true)` keeps skipping the connectivity check. A chain started without force re-checks the network before each batch and simply stops if the connection drops. `forceSend` and `remainingBatches` must be final or effectively final because the anonymous callbacks capture them.

Here are two examples with the default settings. With 350 rows and the flag off, one call uploads 100 and deletes 100, leaving 250; nothing else happens, just as today. With the flag on, the first upload deletes 100 and sees 250 remaining, so it posts a follow-up with a budget of 9. That uploads 100 more, then another 100. The last one uploads 50, after which the count is 0 and the chain ends. In total, 4 uploads happen from one call, and `finished` hears about the first. With 5000 rows and the flag on, the chain stops after 11 uploads and 1100 rows, and the rest waits for the next call as before.

There are a few edge cases. If `cleanup()` nulls the database between the post and the run, the follow-up hits the existing "database is null" exit and returns quietly; `finished` is null, so nothing is reported. If the app starts its own send before the posted Runnable runs, the follow-up finds `mIsSendingBatchAnalytics` set and is turned away by step #2. It bumps `mForceResetOfSendingFlag` once, and that counter is reset on the next unblocked call, so this is harmless. The multipart path copies the response into `duplicate`, but it still has the original `response` for the validity check, so both paths behave the same.

A test should check four things. With the flag off, exactly one upload happens per call. With the flag on and a backlog, uploads continue until the count reaches zero, and `finished` is invoked exactly once. An invalid response, or a batch of extras only with zero database rows, schedules nothing. A backlog larger than eleven batches stops after eleven uploads.

@@ -43,6 +43,12 @@
     private boolean mUseExperimentalMultipart = false;
     private boolean mReturnSummaryResponse = false;
     /**
+     * When set, a successful upload that left records in the database schedules another upload,
+     * up to MAX_REMAINING_BATCHES follow-ups per sendAnalytics call.
+     */
+    private boolean mSendRemainingBatches = false;
+    private static final int MAX_REMAINING_BATCHES = 10;
+    /**
      * Characters of JSON, checked with String.length().
      */
     private int mMaxDataStringLength = 200000; // with mUseExperimentalMultipart=false
@@ -208,9 +214,18 @@
 
     /**
      * Returns true once the call is started. The result arrives later in finished, which may also
-     * be called with Status.Unknown on an early false return.
+     * be called with Status.Unknown on an early false return. When remaining batches are sent
+     * (see {@link #setSendRemainingBatches(boolean)}), finished only reports the first upload.
      */
     public boolean sendAnalytics(boolean forceSend, final IOnFinished<AnalyticSummaryResponse> finished) {
+        return sendAnalytics(forceSend, finished, MAX_REMAINING_BATCHES);
+    }
+
+    /**
+     * @param remainingBatches how many follow-up uploads may still be scheduled after this one
+     */
+    private boolean sendAnalytics(final boolean forceSend, final IOnFinished<AnalyticSummaryResponse> finished,
+                                  final int remainingBatches) {
 
         // forceSend only skips this connectivity check. The other checks below still apply.
         if(!forceSend && !ConnectionHelp.isNetworkConnected(AppHelp.get())) {
@@ -494,6 +509,10 @@
                     if(finished != null) {
                         finished.onFinished(status, duplicate, ex);
                     }
+
+                    if(response != null && response.isValid()) {
+                        scheduleRemainingBatch(forceSend, remainingBatches, p[1]);
+                    }
                 }
             });
 
@@ -545,6 +564,10 @@
                     if(finished != null) {
                         finished.onFinished(status, response, ex);
                     }
+
+                    if(response != null && response.isValid()) {
+                        scheduleRemainingBatch(forceSend, remainingBatches, p[1]);
+                    }
                 }
             });
         }
@@ -601,6 +624,30 @@
         // Converts seconds to milliseconds, so the default 60 becomes 60000 ms. The cast to long
         // keeps large second values from overflowing int.
         getHandler().postDelayed(mResetRunnable, (long)mResetTimeSec * 1000);
+    }
+
+    /**
+     * Posts another upload when the last one succeeded, removed records from the database and
+     * records are still waiting. Posting keeps the follow-up out of the finished callback.
+     */
+    private void scheduleRemainingBatch(final boolean forceSend, final int remainingBatches, Object deletedCount) {
+        if(!mSendRemainingBatches || remainingBatches <= 0 || mAnalyticsDB == null) {
+            return;
+        }
+        // uploads made only of listener extras delete nothing, and must not chain forever
+        if(!(deletedCount instanceof Integer) || (Integer) deletedCount <= 0) {
+            return;
+        }
+        if(mAnalyticsDB.getCurrentCacheCount() <= 0) {
+            return;
+        }
+        LogCat.d(TAG, "Records remain after batch upload, sending another batch.");
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                sendAnalytics(forceSend, null, remainingBatches - 1);
+            }
+        });
     }
 
     //endregion
@@ -754,6 +801,18 @@
         mReturnSummaryResponse = value;
     }
 
+    public boolean isSendRemainingBatches() {
+        return mSendRemainingBatches;
+    }
+
+    /**
+     * Keep uploading further batches after a successful upload while records remain in the database
+     * @param value true to send remaining batches
+     */
+    public void setSendRemainingBatches(boolean value) {
+        mSendRemainingBatches = value;
+    }
+
     //endregion
 
     //region Interfaces
